Every retry of the image clean result report carries a new timestamp. Each attempt rebuilds the payload and stamps it with the current time, so a report that fails and is retried arrives dated to the retry instead of the moment the clean results were first reported. All attempts of one event should carry the same time, so server-side timing of clean results stays accurate.

The payload is built in toJsonArray, which creates one JSON object and puts System.currentTimeMillis() into its "timestamp" property on every call. The header comment says so directly: the object is stamped with the time at which toJsonArray runs. resend increments retryCount while it is below 3, sleeps 100 ms, and calls send(context) again. The base class most likely builds a fresh payload on each send through toJsonArray. If so, every retry carries a later time than the attempt before it. The event describes one clean result, so its time should not depend on how many delivery attempts it took.

Take one event whose first send starts at time T and fails each time. Today the first payload says T. The first retry says at least T+100, and the third at least T+300, plus however long each failed request took. The counts are identical in all four payloads, so the server sees what looks like the same result reported at four different moments. After the fix, all four payloads carry "timestamp": T and the same six counts.

One option is a final field set in the constructor. But the caller creates the event and then calls six setters before sending, and nothing stops an event from being built earlier than it is sent. Stamping at construction would quietly move the reported time away from when the report is made. Instead I record the time the first time toJsonArray runs, in a private long that starts at -1, and every later build reuses it. This keeps the current meaning for the first attempt: the report time is still when the payload is first built. Only retries change. The JSON keys, their order, the event name and the number type stay the same, so nothing on the receiving side has to change.

There are a few edge cases. resetRetryCount clears only the counter, not the stored time. If one instance were sent a second, separate time, it would reuse the first time. The caller builds a new ImageCleanResultEvent for each result, so that does not happen in practice. Setter calls made between attempts still change the counts in later payloads, just as the existing comment about reading fields during the build describes. Only the timestamp is fixed. A time of -1 cannot come from currentTimeMillis, so the sentinel cannot collide with a real value. The header comment's sentence about when the stamp is taken becomes false and has to say that retries reuse the first time.

A test should build the payload twice with a pause of at least a few milliseconds between the builds. It should assert that both "timestamp" values are equal and not negative. It should also check that a count changed through a setter between the two builds shows up in the second payload, with the key names unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports an image_clean_result event holding six per-category counts, which are set through
  * setters before sending. All six go into one JSON object stamped with the time at which
- * toJsonArray runs. canSend always returns true, and resend retries up to three times with a 100
- * ms pause.
+ * toJsonArray first runs for this event; payloads rebuilt for resends reuse that same time so a
+ * retried report is not dated to the retry. canSend always returns true, and resend retries up to
+ * three times with a 100 ms pause.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.statistics.event;
 
@@ -22,6 +23,11 @@
     private int repeatNum;
     private int screenshotNum;
     private int bigNum;
+    /**
+     * Time at which the first payload for this event was built, or -1 until then. Resends reuse it
+     * so every attempt reports the time of the original report rather than the time of the retry.
+     */
+    private long eventTime = -1L;
 
     @Override
     protected JsonArray toJsonArray(Context context) {
@@ -30,8 +36,11 @@
         try {
             // The fields are read while the payload is built, so setter calls made after a payload
             // exists do not change that payload.
+            if (eventTime < 0) {
+                eventTime = System.currentTimeMillis();
+            }
             JsonObject scanTimeObject = new JsonObject();
-            scanTimeObject.addProperty("timestamp", System.currentTimeMillis());
+            scanTimeObject.addProperty("timestamp", eventTime);
             scanTimeObject.addProperty("event", "image_clean_result");
             scanTimeObject.addProperty("blurry_num", blurryNum);
             scanTimeObject.addProperty("thumbnail_num", thumbnailNum);
